When a screen is closed, or reloads a list while an earlier page is still loading, the list and message-detail loads it started keep running. Their callbacks still fire afterwards, so a fragment that has gone away, or a list that was just reset, can receive an old page. Callers have no way to stop such a load. I want a screen to be able to cancel all of its unfinished list loads (relationship lists, feedback list, system-message list) and system-message detail loads in one call. Cancelled loads must not reach their listener. Requests that change server state must keep working exactly as now.

All four read methods I care about work the same way. doMineFanFocusFriendList, doFeedBackList, doSystemMessageList and doSystemMessageDetail build an observable from NetworkRequest.getObserve(), move it to Schedulers.io(), observe on the Android main thread and subscribe an anonymous Observer in one statement. The method returns void. No part of that chain hands the subscription to anyone who could dispose it. Once the call is made, the response goes to the listener whatever has happened to the screen in the meantime.

That matters most for these four. FeedbackFragment and SystemMessageFragment call them with getActivity(), and FansFocusFriendFragment calls with mActivity. Each passes a listener that presumably updates its views. These are the calls a screen makes again and again: paging with page and limit from the request object, pulling to refresh, opening one message after another. So they are the ones most likely to still be in flight when the user leaves or starts over. A page-2 answer that arrives after a refresh has reset the list to page 1 lands in a list that no longer expects it.

I want the screen to say "drop everything I started that has not finished". Grouping by the Context argument fits because every caller already passes the activity or the fragment's activity there. It costs them nothing new. The public entry point is cancelPageRequests(Context), and it is the one name callers must learn. It removes the group for that Context and disposes it. A disposed RxJava chain delivers neither onNext nor onError, so the listener stays silent.

I limit this to the four list and detail loads. The write methods (doChangeFocus, doSendCard, doSaveUserInfo, doComplain, doReadFeedback, doBindPid) should not be cancellable this way. The server may already have applied the change, and dropping the answer would leave the screen unsure of the outcome. The profile, count, poster and ym-code reads could be added later with the same mechanism. They are single reads, though, and not repeated paging, so I leave them as they are rather than widen what a cancel call affects.

For the bookkeeping I use one CompositeDisposable per Context in a HashMap. I considered a WeakHashMap and rejected it. The value holds the disposable, which holds the observer, which holds the caller's listener, and that listener is usually an anonymous class of the very activity used as the key. The value therefore keeps the key alive and a weak key would never clear. Explicit removal does the job properly. The entry goes away when the last load of that Context ends or when the Context is cancelled. After that the map keeps an activity referenced only while one of its loads is in flight, and the observer chain already does that today.

The other option the code suggests is to keep the Disposable inside each anonymous Observer's onSubscribe and release it in onError and onComplete. That would touch three separate spots in every method. Instead I add two operators in the chain right after observeOn: doOnSubscribe, which registers the subscription, and doAfterTerminate, which releases it. A small inner class, PageRequestTracker, implements both Consumer<Disposable> and Action. It remembers the Disposable it was given so it can remove exactly that one later. I use doAfterTerminate rather than doFinally because it has been part of RxJava 2's Observable from the start and needs nothing newer. I use anonymous-class style rather than lambdas to match the rest of the file.

Threading is simple. doOnSubscribe fires synchronously inside subscribe(), on the caller's thread, which for these callers is the main thread. doAfterTerminate sits downstream of observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread, after the observer's onError or onComplete. I still make the three map methods synchronized. That is cheap, and it keeps the map safe if someone ever calls cancel from another thread.

Since doOnSubscribe sits after observeOn, the Disposable it receives is the observeOn stage's own. Disposing it stops both the delivery to the main thread and the upstream network call, which is what I want. After a cancel, doAfterTerminate does not run for that load because it never terminates. The cancel has already removed the whole group, so nothing is left behind.

There are a few edge cases. Calling cancelPageRequests on a Context with nothing pending finds no entry and does nothing. Two fragments in the same activity share one group, so cancelling that activity stops both. That is acceptable for a screen being torn down, and I say so in the method comment. getActivity() can be null for a detached fragment. HashMap accepts a null key, so such loads simply form their own group. releasePageRequest ignores a missing group or a null Disposable. It removes a group only when its size has dropped to zero, so a stale release can never throw away live entries.

Here is a first example. FeedbackFragment calls doFeedBackList with page 2 while the network is available. Today the request runs, and when the response comes back, listener.onSuccess(bean.getData()) runs even if the user has already backed out. With the new code the load is registered under that activity at subscription. If the activity calls cancelPageRequests in onDestroy before the response arrives, the chain is disposed, neither onSuccess nor onError fires, and the map entry is gone.

A second example: SystemMessageFragment opens message 5 and then message 7 with the same activity, and both are pending. The group holds two disposables. When message 5's load completes, its listener runs first, then the tracker releases it and the group size is 1. When message 7's load completes, the size drops to 0 and the entry is removed. If nobody ever calls cancel, the behaviour is exactly what it is today, including the fixed onError text and the onComplete log line.

Existing calls do not change. The four method signatures stay the same, the parameters sent to the endpoints and their order stay the same, and the early return on no network in doFeedBackList, doSystemMessageList and doSystemMessageDetail stays before any tracking happens. An offline call to those three therefore registers nothing. The class comment claims the class keeps no per-request state, and that is no longer quite true. I reword it to mention the pending handles while keeping the point that several requests may run at once through the one instance.

A test should pin down several things. A load that completes, and one that fails, each leave no entry for their Context. Cancelling a Context with two pending loads delivers no callback to either listener. Cancelling one Context leaves another Context's load untouched. A load started after a cancel on the same Context runs and is tracked normally. Cancelling a Context with nothing pending is a no-op.

@@ -34,7 +34,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,8 +45,10 @@
 
 /**
  * Relies on NetRequest for isHasNetwork, handlerNextResult and handlerErrorResult, which every
- * request method here calls; the class itself keeps no per-request state, so callers may issue
- * several requests at once through the one instance.
+ * request method here calls. Apart from the handles of unfinished list and message-detail loads,
+ * which are grouped by the Context they were started with so that a screen can cancel them, the
+ * class keeps no per-request state, so callers may issue several requests at once through the one
+ * instance.
  */
 public class UserInfoHttp extends NetRequest {
     /**
@@ -64,6 +69,70 @@
             mInstance = new UserInfoHttp();
         }
         return mInstance;
+    }
+
+    /**
+     * Unfinished list and message-detail loads, grouped by the Context they were started with. A
+     * group is dropped once its last load ends or is cancelled, so only loads still in flight keep
+     * a Context referenced here.
+     */
+    private final Map<Context, CompositeDisposable> mPageRequests = new HashMap<>();
+
+    /**
+     * Cancels the relationship list, feedback list, system message list and system message detail
+     * loads started with this Context that have not finished yet. Their listeners get no further
+     * callback, neither onSuccess nor onError. Loads of fragments sharing the same activity are
+     * cancelled together; other requests of this class are not affected.
+     */
+    public synchronized void cancelPageRequests(Context mtxt) {
+        CompositeDisposable pending = mPageRequests.remove(mtxt);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    private synchronized void trackPageRequest(Context mtxt, Disposable d) {
+        CompositeDisposable pending = mPageRequests.get(mtxt);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            mPageRequests.put(mtxt, pending);
+        }
+        pending.add(d);
+    }
+
+    private synchronized void releasePageRequest(Context mtxt, Disposable d) {
+        CompositeDisposable pending = mPageRequests.get(mtxt);
+        if (pending == null || d == null) {
+            return;
+        }
+        pending.delete(d);
+        if (pending.size() == 0) {
+            mPageRequests.remove(mtxt);
+        }
+    }
+
+    /**
+     * Registers one load under its Context when it is subscribed and releases it again after the
+     * observer has received onError or onComplete.
+     */
+    private class PageRequestTracker implements Consumer<Disposable>, Action {
+        private final Context mtxt;
+        private Disposable mDisposable;
+
+        PageRequestTracker(Context mtxt) {
+            this.mtxt = mtxt;
+        }
+
+        @Override
+        public void accept(Disposable d) {
+            mDisposable = d;
+            trackPageRequest(mtxt, d);
+        }
+
+        @Override
+        public void run() {
+            releasePageRequest(mtxt, mDisposable);
+        }
     }
 
     /**
@@ -474,6 +543,8 @@
         // must keep the order that getMineFanFocusFriendList declares, and page and limit are
         // passed through unchanged, so paging state stays with the caller.
         isHasNetwork(mtxt, listener);
+        // Registered under mtxt, so cancelPageRequests(mtxt) can drop this page before it arrives.
+        PageRequestTracker tracker = new PageRequestTracker(mtxt);
         NetworkRequest.getObserve()
                 .getMineFanFocusFriendList(
                         req.getToken(),
@@ -484,6 +555,8 @@
                         req.getLimit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker)
+                .doAfterTerminate(tracker)
                 .subscribe(new Observer<BaseResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -527,6 +600,8 @@
         }
         // Token, page and limit all come from req rather than from stored values, so the caller
         // controls which page is fetched.
+        // Registered under mtxt, so cancelPageRequests(mtxt) can drop this page before it arrives.
+        PageRequestTracker tracker = new PageRequestTracker(mtxt);
         NetworkRequest.getObserve()
                 .getFeedBackList(
                         req.getToken(),
@@ -534,6 +609,8 @@
                         req.getLimit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker)
+                .doAfterTerminate(tracker)
                 .subscribe(new Observer<BaseResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -709,12 +786,16 @@
         if (!NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
             return;
         }
+        // Registered under mtxt, so cancelPageRequests(mtxt) can drop this page before it arrives.
+        PageRequestTracker tracker = new PageRequestTracker(mtxt);
         NetworkRequest.getObserve()
                 .getSystemMessageList(req.getToken(),
                         req.getPage(),
                         req.getLimit())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker)
+                .doAfterTerminate(tracker)
                 .subscribe(new Observer<BaseResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -754,12 +835,17 @@
         if (!NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
             return;
         }
+        // Registered under mtxt, so cancelPageRequests(mtxt) can drop this detail before it
+        // arrives.
+        PageRequestTracker tracker = new PageRequestTracker(mtxt);
         NetworkRequest.getObserve()
                 .getSystemMessageDetail(
                         SPUtils.get(BaseApps.getInstance(), "TOKEN"),
                         id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(tracker)
+                .doAfterTerminate(tracker)
                 .subscribe(new Observer<BaseResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
